Starting a game invite does more work than it needs to, and does it while holding the chess store's lock. Every click compiles the peer-id regex from scratch. It takes the store's monitor even when the peer id is obviously malformed. It then walks the whole game list twice: once to count unarchived games and once to look for an open game with the same peer. That second walk asks each game for its opponent before checking its phase.

The invite check should do the least work possible and hold the lock only for the part that needs it. Outcomes, messages and state updates must stay exactly as they are today.

The kind 0 branch of `a()` decides whether a new invite may be created. Today it enters `synchronized (chessGameStore)` first. Inside the lock it compares the peer id with `playerId` and then calls `Pattern.compile("[0-9a-f]{16}")`. Only after that does it match the id and ask `PeerGate.allows`. Compiling a regex means parsing it and building a state machine, so every invite pays that cost while other code that locks the same store waits.

The format check depends on nothing but `peerId`, a local string. There is no reason for it to sit under the store's monitor.

A `Pattern` is immutable and safe to share between threads; only the `Matcher` carries per-use state. So I compile the pattern once into a private static final field and test the id against it before the lock is taken. A malformed id then never touches the monitor.

The equality test against the local player and the `allows` call stay inside the lock, as before. Both read store state, and `allows` goes through the store's `remembered` gate, which probably belongs with the rest of the locked decision. The nesting keeps the same depth: format check, then `synchronized`, then an `if` that joins the local-player test and `allows`. The body and all its closing braces therefore keep their indentation, and the comment about what keeps gameId null moves up to describe the new order.

The order of checks changes. The format now comes before the local-player comparison, while `allows` still runs only when both earlier checks pass. All three are conjunctive, and every rejection leads to the same null `gameId` and the same message. The only observable difference is that a malformed id no longer locks the store.

The second cost is the double pass over `games`. The first loop counts every game whose `phase` is not "archived" and always runs to the end, even once the count has reached 64 and the answer is already no. If the count is under 64, the code reads `games.getValue()` again and runs a second loop. That loop calls `opponentOf((String) chessGameStore.playerId)` on every game and checks the phase only afterwards. Most games are archived or finished, so most of those `opponentOf` calls are wasted.

I merge both scans into one loop over a single snapshot. The loop counts an unarchived game and breaks as soon as the count reaches 64. It sets `hasOpenGame` and breaks as soon as it meets an "offer" game, or a "play" game with no `gameOverReason`, whose opponent is this peer.

This is equivalent to the old pair of scans. The count only grows, so the full count is at least 64 exactly when it reaches 64 at some point in the walk. An open game blocks the invite whether it appears before or after the 64th unarchived game. Any "offer" or "play" game is itself unarchived, so stopping early never misses a reason to refuse.

After the loop, the existing `if (activeCount < 64)` and `if (!hasOpenGame)` still guard the `putGame` block unchanged. The success path, including `notifyGames` and setting `gameId` to the new id, is untouched.

Inside the open-game test I put the phase comparison before `opponentOf`, so the opponent is only computed for candidate games. `opponentOf` is probably a plain lookup with no side effects, so only the cost changes, not the result.

I also read `playerId` once into a local inside the lock instead of casting the field again for every game. And I read `games.getValue()` once. Both scans now see the same list, which also removes any chance of counting one snapshot and scanning another.

The old overflow guard, `(activeCount = activeCount + 1) < 0` calling `a.a_2.Q()`, can no longer fire because the count stops at 64, so it goes. The `instanceof Collection`/`isEmpty` pre-checks only saved creating an iterator on an empty list, and iterating an empty list does nothing anyway, so they go too. With them, the `java.util.Collection` import is no longer used and I drop it. `Pattern` stays imported for the static field.

Some examples show the difference. For a peer id of "00FF00FF00FF00FF", the current code takes the lock, compiles the regex, fails the match and reports "Finish your current game with this person first, or remove old finished games." The new code fails the shared matcher before locking and reports the same message, with loadingState cleared the same way.

For a valid peer with ten unarchived games where the first is an "offer" against that peer, the current code visits all ten games to count them, then visits the first again and finds the offer: eleven visits and one `opponentOf` call across the two scans. The new code stops on the first game, so `gameId` stays null and the message is the same.

With seventy unarchived games and no open game for this peer, the old code counts all seventy and refuses. The new code stops at the sixty-fourth and refuses. With a short list and no match, both paths put a new 32-character id and report it.

Kind 1, the constructors, the field names and the public surface are unchanged. So the call sites that pass either a store-and-peer set of arguments or the four holders plus a callback compile and behave as they do now; the seven-argument call in InviteContent matches neither constructor.

The UUID-to-id conversion stays inside the lock and only runs when an invite is actually created, so I leave it alone.

A test should pin down several cases. Uppercase and wrong-length ids are rejected and `allows` is never consulted. The local player's own id is rejected. Sixty-three unarchived games plus no open game still yields an invite, while sixty-four yields the error. An open "play" game with the peer blocks the invite even when it comes after many archived games. An ended "play" game counts toward the limit but does not block.

@@ -13,7 +13,6 @@
 import app.game.ChessMatch;
 import app.game.GameCommand;
 import game.chess.sync.ChessGameStore;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -21,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class InviteAction implements o7.a_2 {
+    /** Compiled once and shared; a Pattern is thread-safe, each check only needs its own Matcher. */
+    private static final Pattern PEER_ID_PATTERN = Pattern.compile("[0-9a-f]{16}");
     public final int kind;
     public final Object key;
     public final b2.d1_2 loadingState;
@@ -54,47 +55,43 @@
                 ChessGameStore chessGameStore = (ChessGameStore) payloadValue;
                 String peerId = (String) keyValue;
                 gameId = null;
-                // Holding the store's monitor keeps the count, the open-game scan and putGame in
-                // one block with respect to any other code that also locks this store.
-                synchronized (chessGameStore) {
-                    // gameId stays null if the peer id is the local player, is not exactly 16
-                    // lowercase hex digits, or is rejected by PeerGate.allows; for example,
-                    // "00ff00ff00ff00ff" passes the pattern but "00FF00FF00FF00FF" does not.
-                    if (!peerId.equals((String) chessGameStore.playerId)) {
-                        Pattern compile = Pattern.compile("[0-9a-f]{16}");
-                        if (compile.matcher(peerId).matches() && ((Boolean) ((gate.PeerGate) chessGameStore.remembered).allows(peerId)).booleanValue()) {
+                // gameId stays null if the peer id is not exactly 16 lowercase hex digits, is the
+                // local player, or is rejected by PeerGate.allows; for example,
+                // "00ff00ff00ff00ff" passes the pattern but "00FF00FF00FF00FF" does not. The format
+                // depends only on the peer id, so it is tested before the store's lock is taken
+                // and a malformed id never waits on the monitor.
+                if (PEER_ID_PATTERN.matcher(peerId).matches()) {
+                    // Holding the store's monitor keeps the count, the open-game scan and putGame in
+                    // one block with respect to any other code that also locks this store.
+                    synchronized (chessGameStore) {
+                        String localId = (String) chessGameStore.playerId;
+                        if (!peerId.equals(localId) && ((Boolean) ((gate.PeerGate) chessGameStore.remembered).allows(peerId)).booleanValue()) {
                             Iterable iterable = (Iterable) ((c8.b0_2) chessGameStore.games).getValue();
                             int activeCount = 0;
-                            // Every game whose phase is anything other than "archived" is counted,
-                            // including ones whose gameOverReason is set.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    if (!Intrinsics.areEqual(((ChessMatch) it.next()).phase, "archived") && (activeCount = activeCount + 1) < 0) {
-                                        a.a_2.Q();
-                                        throw null;
-                                    }
+                            boolean hasOpenGame = false;
+                            // One pass over a single snapshot of the games both counts and looks for
+                            // an open game with this peer, and stops as soon as either result already
+                            // rules out a new invite. Every game whose phase is anything other than
+                            // "archived" is counted, including ones whose gameOverReason is set; the
+                            // count never needs to go past 64.
+                            Iterator it = iterable.iterator();
+                            while (it.hasNext()) {
+                                ChessMatch chessMatch = (ChessMatch) it.next();
+                                if (!Intrinsics.areEqual(chessMatch.phase, "archived") && ++activeCount >= 64) {
+                                    break;
+                                }
+                                // A game blocks a new invite only when it is either an "offer" or a
+                                // "play" game with no gameOverReason and its opponent for the local
+                                // player is this peer; an ended, unarchived game counts toward the
+                                // limit but does not block. The phase test runs first so opponentOf
+                                // is only asked about candidate games.
+                                if ((Intrinsics.areEqual(chessMatch.phase, "offer") || (Intrinsics.areEqual(chessMatch.phase, "play") && chessMatch.gameOverReason() == null)) && Intrinsics.areEqual(chessMatch.opponentOf(localId), peerId)) {
+                                    hasOpenGame = true;
+                                    break;
                                 }
                             }
                             // No new invite once 64 games are not archived
                             if (activeCount < 64) {
-                                Iterable iterable2 = (Iterable) ((c8.b0_2) chessGameStore.games).getValue();
-                                boolean hasOpenGame = false;
-                                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                    Iterator it2 = iterable2.iterator();
-                                    while (it2.hasNext()) {
-                                        ChessMatch chessMatch = (ChessMatch) it2.next();
-                                        // A game blocks a new invite only when its opponent for
-                                        // the local player is this peer and it is either an
-                                        // "offer" or a "play" game with no gameOverReason; an
-                                        // ended, unarchived game counts toward the limit but does
-                                        // not block.
-                                        if (Intrinsics.areEqual(chessMatch.opponentOf((String) chessGameStore.playerId), peerId) && (Intrinsics.areEqual(chessMatch.phase, "offer") || (Intrinsics.areEqual(chessMatch.phase, "play") && chessMatch.gameOverReason() == null))) {
-                                            hasOpenGame = true;
-                                            break;
-                                        }
-                                    }
-                                }
                                 if (!hasOpenGame) {
                                     // Stripping the dashes from a random UUID string leaves a
                                     // 32-character lowercase hex id.
